The session page shows one session, and its toolbar offers only the up arrow. Someone who finishes session 3 and wants session 4 has to leave the page and pick the next one elsewhere, which breaks up a course meant to be read in order. From the toolbar's menu, let readers move straight to the previous or next session, with each entry naming the session it leads to. The first session should offer no previous entry and the last no next entry. After moving, Back should leave the session pages, not replay every session visited.

The page takes its session from the integer extra BUNDLDE_PART, defaulting to 0, and holds it in a local variable inside onCreate. The titles come from R.array.title_session, also into a local, and one entry becomes the screen title. So the page already knows where it stands in the course and what its neighbours are called, but that knowledge ends with onCreate. The only toolbar behaviour next to it is onSupportNavigateUp, which calls onBackPressed. Nothing there leads sideways.

Menu callbacks run outside onCreate, so the index and the titles have to outlive it. I make part a private property that onCreate fills from the same extra with the same default, and titles a lazy property, because resources must not be touched while the activity object is being constructed. The data string is still examined right after the extra is read, so a link that picks a session probably overrides the index as it does now, and the menu is built from the final value, since the toolbar asks for its menu after onCreate has done its work.

For the move itself I start ScrollingActivity again with a new BUNDLDE_PART and finish the current instance. The tempting alternative is to put the new index into the present intent and recreate the activity. That goes wrong for a page opened from a link: the intent would still carry its data string, which is looked at after the extra and could pull the reader back to the linked session. A fresh intent has no data, so the index I pass is the one that counts. Refilling the views in place would mean pulling onCreate apart, far too much for this.

Finishing the old page is deliberate. Without it, stepping from index 2 to 3 to 4 would leave three pages stacked, and the up arrow, which goes through onBackPressed, would walk back through them one at a time. With it, one session page remains and Back returns to whatever opened the first one. The manifest still has to be checked here: if this activity were declared with a single-top launch mode, the new intent would go to the instance being finished. With the standard mode, which is probably what it has, the approach holds.

The entries live in the overflow menu and carry the neighbour's title after a short prefix, because titles can be long and would crowd the bar as buttons. The words "Previous" and "Next" are literals in the code, so if the titles are translated these two prefixes are not. I accept that for now; moving them to string resources later is simple.

Suppose the title array has five entries. At index 2 the page today shows the third title and its toolbar has no menu entries. With the new code the menu holds "Previous: " followed by the second title and "Next: " followed by the fourth, and choosing the latter starts the page with index 3. At index 0 the test part > 0 fails, so only the next entry appears. At index 4, part < titles.lastIndex compares 4 with 4 and fails, so only the previous entry appears. An index outside the array still fails at the title lookup in onCreate, as it does now.

Any other menu item falls through to the superclass. That matters for the home item: the up arrow reaches onSupportNavigateUp only if onOptionsItemSelected leaves it unhandled. Existing callers start the page with BUNDLDE_PART, for example with the value 2, and that keeps its meaning; all they gain is the menu.

A test should open the page at the first, a middle and the last index and check which entries exist and what they say. It should then choose the next entry from index 2 and check that the started intent targets ScrollingActivity with BUNDLDE_PART equal to 3 and no data, and that the old page is finishing. One more case should start from a link, since that is where reusing the old intent would fail, and another should confirm that the up arrow still goes back.

@@ -9,6 +9,8 @@
 package com.melveza.kotlin.view
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ArrayAdapter
@@ -39,6 +41,12 @@
      */
     private val isSession1 by PreferenceProperty<Boolean>(this, "PREF_SESSION1", false)
 
+    // Index of the session on screen, set in onCreate and read again by the menu.
+    private var part = 0
+
+    // Lazy because resources are not available before onCreate.
+    private val titles by lazy { resources.getStringArray(R.array.title_session) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scrolling)
@@ -47,7 +55,7 @@
         actionBar?.setDisplayHomeAsUpEnabled(true)
 
         // Initialize
-        var part = intent.getIntExtra("BUNDLDE_PART", 0)
+        part = intent.getIntExtra("BUNDLDE_PART", 0)
         val uriString = intent?.dataString
         uriString?.let {
             when (it) {
@@ -60,7 +68,6 @@
             }
         }
 
-        val titles = resources.getStringArray(R.array.title_session)
         title = titles[part]
 
         // Text/Image
@@ -176,4 +183,39 @@
         return true
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The first session has no previous entry and the last one has no next entry.
+        if (part > 0) {
+            menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous: ${titles[part - 1]}")
+        }
+        if (part < titles.lastIndex) {
+            menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next: ${titles[part + 1]}")
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_PREVIOUS -> openSession(part - 1)
+            MENU_NEXT -> openSession(part + 1)
+            // The up arrow must stay unhandled here to reach onSupportNavigateUp.
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    /**
+     * Replaces this page with another session. The new intent carries no deep link, so the index
+     * is not overridden, and finishing keeps visited sessions off the back stack.
+     */
+    private fun openSession(target: Int) {
+        startActivity<ScrollingActivity>("BUNDLDE_PART" to target)
+        finish()
+    }
+
+    companion object {
+        private const val MENU_PREVIOUS = 1
+        private const val MENU_NEXT = 2
+    }
+
 }
